A recycled choice row can look wrong because the options list keeps styling from whichever question the row showed first. If a row showed a vertical list and is then reused for a two-option question, the options keep the vertical list's spacing and 8dp side padding. In the opposite order, the vertical list keeps the two-option spacing. The look of a question therefore depends on scrolling history.

Each choice question should get the spacing and padding that suit its own number of options, whatever the row showed before. Rows that are never reused should look as they do today.

The holder sets up its options list in bind, and two of the things it sets outlive that bind. One is the item decoration, which is added only when itemDecorationCount is below 1. The other is the padding, which is overwritten for a vertical list and not touched for a two-option node. unbind clears the adapter and the layout manager, then calls invalidateItemDecorations, which makes the list measure its decorations again but leaves them attached. The first decoration therefore stays for the whole life of the holder, and the comment above the count check says as much.

The layout manager, in contrast, is chosen afresh from isTwoOptions on every bind. That mismatch is the real cause: the arrangement of the options follows the current node, while the spacing and padding follow the history of the holder. In a scrolling session that mixes two-option questions with longer ones, both kinds of node probably share one view type, so a holder can easily go from one to the other.

Take a holder that is first bound to a node with 4 options and then to a node with 2, on a screen where 8dp is 16 pixels and the inflated padding is zero. Today the first bind finds no decoration, adds the vertical one and sets the padding to 16, 0, 16, 0. On the second bind itemDecorationCount is 1, so the new decoration is built and discarded, and the padding stays at 16 on both sides because the vertical branch is skipped. The two-option row ends up with a vertical decoration and 32 pixels less width for its options. With the new behaviour the old decoration is removed and the padding returns to zero before the second decoration is added, which is the same state that a fresh holder reaches.

The reverse order goes wrong in a smaller way. A holder bound first to 2 options and then to 4 does get the 16-pixel side padding, since that branch runs for every vertical list. It keeps the two-option decoration, however, so the options are stacked vertically with spacing meant for a horizontal pair. After the change, the second bind replaces that decoration with the one built for the current options.

The narrowest fix would be to drop the count check and always add the decoration. That is worse than the present code, because decorations accumulate and their offsets add up with every reuse. Another option is to call removeItemDecorationAt(0) before adding, but that assumes the decoration at index 0 belongs to this holder. I prefer to remember the decoration that bind added and remove exactly that one, so a decoration from any other source would survive. If such a decoration does exist, the present count check would suppress the holder's own spacing entirely, whereas now both would apply. I think nothing else decorates this list, but that still has to be checked.

Padding needs a remembered value too, because setPadding replaces all four sides and the previous values are lost. Resetting to zero would be a guess about the layout file, so I read the padding when the holder is constructed, before any bind can change it. I keep it as start, top, end and bottom and restore it with setPaddingRelative, so that start and end padding declared in the layout stays on the right side in a right-to-left locale. If the layout declares unequal left and right padding instead, that restoration would swap them in such a locale, so the layout file is worth a look. A flag records whether the vertical padding is in place, so a holder that has only shown two-option nodes never has its padding written at all.

The cleanup belongs in unbind, because a released row should carry nothing from its last node. It cannot live only there, though: RecyclerView can bind a holder again after an item change without recycling it first, and then unbind probably does not run. So bind performs the same reset before it chooses the new arrangement. The reset clears its own state and does nothing when there is nothing to undo, so running it twice in a row is harmless. The call to invalidateItemDecorations can go, since removeItemDecoration already marks the insets as dirty and requests a layout.

I leave the row width alone. The comment beside the layout manager choice says that the width is 0 when the row has not been laid out yet, so a fresh row and a reused one can pass different values. Whether that matters depends on how the two-option layout manager treats a zero width, and this is a separate question from the leftover styling.

Tests should bind one holder to 4 options, unbind it and bind it to 2, then compare its decoration count and padding with those of a fresh holder bound to 2 options. The opposite order needs the same comparison, with the decoration's orientation checked as well, because the count alone is 1 both before and after the fix. A third case should bind twice without unbind and expect exactly one decoration. A last one should check that after unbind the list has no decoration from the holder and has its inflated padding back, ideally with non-zero values so that a reset to zero would fail.

Two comments also have to change. The class comment describes unbind as detaching only the adapter and layout manager, and the one inside bind explains why later binds keep the first decoration. Both would be misleading once each bind starts from a clean list.

@@ -2,8 +2,9 @@
  * Shows a single- or multiple-choice node as a question above a nested RecyclerView of options.
  * Each bind builds a new ActivityInfoAdapter whose clicks go to the session view model's
  * onOptionSelected. It preloads the current answers as secondaryOptions and picks a horizontal
- * two-option layout or a vertical list. unbind detaches the adapter and layout manager, so the
- * next bind starts from an empty list.
+ * two-option layout or a vertical list, each with its own spacing and padding. unbind detaches the
+ * adapter and layout manager and takes that spacing and padding back, so the next bind starts from
+ * an empty list, whatever the holder showed before.
  */
 package com.telvora.session.features.listview.viewholder
 
@@ -26,10 +27,39 @@
     val binding: ChoiceItemBinding
 ) : SessionItemViewHolder(binding.root) {
 
+    // Start, top, end and bottom padding of the options list as inflated. Read before the first
+    // bind, because a vertical list replaces all four.
+    private val inflatedPadding = with(binding.itemSessionLVChoiceOptions) {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    // The decoration added by the latest bind, or null when there is none to remove.
+    private var optionSpacing: RecyclerView.ItemDecoration? = null
+
+    // True while the options list has the side padding of a vertical list.
+    private var hasListPadding = false
+
     override fun unbind() {
         binding.itemSessionLVChoiceOptions.adapter = null
         binding.itemSessionLVChoiceOptions.layoutManager = null
-        binding.itemSessionLVChoiceOptions.invalidateItemDecorations()
+        resetOptionsAppearance()
+    }
+
+    /*
+     * Takes back what the latest bind put on the options list besides its adapter and layout
+     * manager: the spacing between options and the side padding of a vertical list. Does nothing
+     * when there is nothing to take back, so both unbind and bind can call it.
+     */
+    private fun resetOptionsAppearance() {
+        with(binding.itemSessionLVChoiceOptions) {
+            optionSpacing?.let { removeItemDecoration(it) }
+            if (hasListPadding) {
+                val (start, top, end, bottom) = inflatedPadding
+                setPaddingRelative(start, top, end, bottom)
+            }
+        }
+        optionSpacing = null
+        hasListPadding = false
     }
 
     override fun bind(node: SessionNode, sessionViewModel: BaseSessionViewModel?, viewState: ListViewState) {
@@ -60,6 +90,9 @@
 
         val context = binding.root.context
 
+        // A holder can be bound again without an unbind in between, so reset here as well.
+        resetOptionsAppearance()
+
         val isTwoOptions = options.size == 2
 
         val layoutManager = if (isTwoOptions) {
@@ -79,16 +112,15 @@
         with(binding.itemSessionLVChoiceOptions) {
             this.adapter = adapter
             this.layoutManager = layoutManager
-            // unbind does not remove decorations, so only the holder's first bind adds one, and
-            // later binds keep that first decoration's orientation and spacing.
-            if (itemDecorationCount < 1) {
-                addItemDecoration(decoration)
-            }
-            // Only vertical lists get the 8dp side padding; a two-option bind leaves the padding
-            // as it was.
+            // The reset above removed the previous bind's decoration, so this one never stacks.
+            addItemDecoration(decoration)
+            optionSpacing = decoration
+            // Only vertical lists get the 8dp side padding; a two-option node keeps the inflated
+            // padding, which the reset has already restored.
             if (!isTwoOptions) {
                 val bothSidesMargin = DimensionUtils.dpToPx(8, context)
                 setPadding(bothSidesMargin, 0, bothSidesMargin, 0)
+                hasListPadding = true
             }
         }
     }
